The withdrawal amount field accepts any number of decimal places. An amount like "12.345" passes the checks and goes to the fee and withdrawal requests exactly as typed. A value such as "0.300001" even gets past the minimum-amount check, although it is a sub-cent difference from a rejected amount.

An amount that ends in a bare point, like "5.", is also sent with the point still on it.

The field should hold at most two decimal places. Any extra digits should be cut off as they appear. The amount sent to the server should never end in a lone point.

Today the amount field's watcher does its work in afterTextChanged. It skips parsing for an empty field or a lone ".". Otherwise it turns the text into a Double and compares it with 0.3 and with the available amount. Nothing limits how many digits follow the decimal point. The submit tap then reads walletEtPrice.getText().toString() as it stands and hands it to withdrawGetChargeController.getCharge. The confirm step in withdraw() reads the field again for setCashAmt. So whatever the user types, extra digits and a trailing point included, reaches both requests.

Two concrete cases show the gap. With a balance of 100, typing "12.345" parses as 12.345, which is above 0.3 and not above 100. hasCanUseMoney becomes true and "12.345" is sent as the cash amount. Typing "0.300001" parses as a value strictly greater than 0.3, so it passes the minimum check, while "0.3" itself is rejected. The existing comment says "1." parses as 1.0, which means "5." enables the button and is submitted as "5.". None of these are sensible money values.

The wanted behaviour is that the field keeps at most two decimal places. I want extra digits truncated, not rounded. Truncation can never push an amount above the balance, and it never turns a rejected amount into an accepted one by rounding up. After the change, "12.345" becomes "12.34" in the field and is checked as 12.34. "0.300001" becomes "0.30", which parses as 0.3 and fails the inputAmount <= 0.3 test, so the low-charge hint shows and the button stays disabled. That is consistent with how "0.3" is treated today.

The natural place for this is the watcher itself. It is already the single point where every change to the field is examined, including the setText that the "all" tap performs. At the top of afterTextChanged, I find the decimal point. If more than two characters follow it, I delete everything past the second and return.

Deleting from the Editable notifies the watchers again synchronously. The nested call sees the shortened text, finds nothing to cut, and runs the normal checks and checkEnable. The outer call therefore must not run them a second time on stale state, which is why it returns right away. There is no loop, because the nested call never deletes anything.

I also considered an input filter on the EditText, which would reject the keystroke instead of trimming afterwards. It would need a new import and careful handling of inserts in the middle of the text. It would also sit apart from the checks that already live in the watcher. Keeping the rule in the watcher means one place decides both the shape and the validity of the amount.

Trimming the text has a knock-on effect in the "all" branch. It calls walletEtPrice.setSelection(needPrice.length()) right after setText(needPrice). If the separator-stripped balance ever carries more than two decimals, the watcher shortens the text first. setSelection would then be asked for a position past the end, which throws. I change it to use the current length of the field's text, so the cursor lands at the end of whatever the watcher left, and I update the comment above it. For a normal balance like "100.00" nothing changes.

For the trailing point, I leave the field as typed, since the user may be about to type the decimals. I normalise only at the moment a request is built. A small helper returns the field text with one trailing "." removed. The submit tap uses it for the fee request and withdraw() uses it for setCashAmt, so both requests see the same cleaned amount. "5." then goes out as "5". A lone "." would become "", but the button cannot be enabled in that state because the watcher keeps hasCanUseMoney false for it. The comment on the submit branch that says the amount is read as typed, and the javadoc on withdraw(), both need wording that matches the new behaviour.

One edge case is worth stating. If the user already has "12.34" and places the cursor right after the point to type a 9, the text becomes "12.934" and is cut to "12.93". The last digit goes, not the newly typed one. That is acceptable for a cap, and the field never shows more than two decimals. A leading point such as ".5" is unaffected: it already parses as 0.5 and has only one decimal. Whole numbers have no point and skip the check entirely.

A test should pin down several cases. Typing "12.345" leaves "12.34" in the field. "0.300001" ends as "0.30" with the button disabled. "0.319" ends as "0.31" and passes the minimum check. The "all" tap with a balance carrying extra decimals does not throw and leaves the cursor at the end. Submitting "5." produces a charge and withdraw request amount of "5". An amount with two or fewer decimals should pass through unchanged, both in the field and in the requests.

@@ -98,6 +98,11 @@
      * through MoneyUtil.deleteMoneySplit before it is parsed or put into the field.
      */
     private String price;
+    /**
+     * Most digits allowed after the decimal point in the amount field. Extra digits are cut off as
+     * they are typed or set.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private String bankName;
     private String mobile;
@@ -153,6 +158,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts keep at most two decimal places, so "12.345" becomes "12.34". The delete
+                // calls this method again with the shortened text, and that call runs the checks
+                // below, so this one stops here.
+                int cutIndex = findDecimalOverflow(s.toString());
+                if (cutIndex >= 0) {
+                    s.delete(cutIndex, s.length());
+                    return;
+                }
                 // An empty field or a lone "." skips parsing, because Double.valueOf(".") throws.
                 // Input such as "1." parses as 1.0.
                 if (s.length() > 0 && !".".equals(s.toString())) {
@@ -209,6 +222,31 @@
         }
     }
 
+    /**
+     * Returns the position from which digits beyond MAX_DECIMAL_DIGITS start, or -1 when the
+     * amount has no point or already has few enough decimals.
+     */
+    private int findDecimalOverflow(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return -1;
+        }
+        int cutIndex = pointIndex + 1 + MAX_DECIMAL_DIGITS;
+        return amount.length() > cutIndex ? cutIndex : -1;
+    }
+
+    /**
+     * The amount as it goes into requests: the field text without a trailing ".", so "5." is sent
+     * as "5". The field itself keeps what was typed.
+     */
+    private String getInputAmount() {
+        String amount = walletEtPrice.getText().toString();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
 
     /**
      * Both card areas open MyBankCardActivity with the same arguments. Whether one is shown
@@ -222,17 +260,19 @@
                 break;
             case R.id.wallet_tv_all:
                 // Fills the field with the separator-stripped balance and moves the cursor to its
-                // end. The setText triggers afterTextChanged, so the amount is checked at once.
+                // end. The setText triggers afterTextChanged, so the amount is checked at once and
+                // may be cut to two decimals, which is why the cursor uses the field's own length.
                 String needPrice = MoneyUtil.deleteMoneySplit(price);
                 if (!StringUtils.isNull(needPrice)) {
                     walletEtPrice.setText(needPrice);
-                    walletEtPrice.setSelection(needPrice.length());
+                    walletEtPrice.setSelection(walletEtPrice.getText().length());
                 }
                 break;
             case R.id.wallet_tv_btn:
-                // The amount is read as typed. The fee request and the first code request both go
-                // out before the dialog that shows their results is assigned below.
-                String money = walletEtPrice.getText().toString();
+                // The amount is read from the field without a trailing ".". The fee request and the
+                // first code request both go out before the dialog that shows their results is
+                // assigned below.
+                String money = getInputAmount();
                 withdrawGetChargeController.getCharge(money, bindAuthType);
                 withdrawGetCodeController.getCode(mobile);
                 bankSendCodeDialog = new BankSendCodeDialog(this, mobile, new WithdrawDialogOnClick() {
@@ -265,12 +305,13 @@
 
     /**
      * Takes the amount from the field at confirm time, not from the value used for the fee
-     * request. The currency is fixed and the other values come from the card fields.
+     * request, and drops a trailing "." as the fee request does. The currency is fixed and the
+     * other values come from the card fields.
      */
     private void withdraw() {
         WithdrawRequestBean withdrawRequestBean = new WithdrawRequestBean();
         withdrawRequestBean.setBankName(bankName);
-        withdrawRequestBean.setCashAmt(walletEtPrice.getText().toString());
+        withdrawRequestBean.setCashAmt(getInputAmount());
         withdrawRequestBean.setCcy("RMB");
         withdrawRequestBean.setMemberGlobalId(memberGlobalId);
         withdrawRequestBean.setMemberGlobalType(memberGlobalType);
